The idle sign-off tests cover the cases where the session ends: the whole interval spent away, the warning running out, and the sign-off button. Nothing checks the other side. No test shows that a short absence keeps the session without a warning. No test shows that choosing to stay after coming back late actually restarts the timer. Either could break without any test failing, for example by signing users off after any absence or by letting the old countdown run out anyway. The tests should pin down both outcomes: the session stays online, and no new activity starts.

Every auto-logout test here ends in a sign-off or a warning. The first test spends 130 seconds away from a 120-second interval and then calls assertSignedOff. The countdown tests click the sign-off button or let the warning run out. The only test that expects the session to survive is flagOffLeavesAutoLogoutOff. It does that by turning the feature off, so it says nothing about the feature when it is on.

That leaves two behaviours of a working auto-logout untested. The first is that coming back well inside the interval is harmless. The second is that "stay connected" really resets the clock when the warning came from time spent away. The existing stay test starts from the plain idle warning with a 60-second interval. In that test the restarted interval is no longer than a minute, so the next warning appears straight away and the assertion only looks at its starting value. A regression that compared the time away with the interval too eagerly would pass every current test. So would one where stay closed the dialog but left the resumed countdown running.

flagOffLeavesAutoLogoutOff already uses the check I want. It asserts that getNextStartedActivity returns null and that isSignedInOnline is true. I will move those two assertions into an assertStillSignedIn helper that sits next to assertSignedOff and mirrors it. flagOff will then call the helper, and its checks stay exactly the same. The class comment explains that assertSignedOff consumes one started activity. I will extend that sentence to say the new helper expects none, so the header stays accurate.

The first new case is shortAbsenceKeepsTheSession, using home(true, 300) and away(..., 100). With a 300-second interval and 100 seconds away, 200 seconds remain, which is far more than the minute the warning counts down. After idleFor(0) runs the tasks posted by resume, no warning may be showing. dialog() probably returns the latest dialog or null, so the check accepts either no dialog or one that is not showing. The session must still be online with no new start. Under the current code nothing exercises this path. The test passes if the app compares 100 with 300 correctly. It fails if the app treats any stop and restart as expiry.

The second new case, stayingAfterComingBackLateRestartsTheInterval, repeats the setup of comingBackLateCountsDownTheRest: away(home(true, 300), 250) followed by idleFor(0), which raises a warning with about 50 seconds left. In that existing test, idleFor(50) closes the warning and signs off. Here I click auto_logout_stay_connected_button first. The dialog must close, and then the same idleFor(50) must pass with dialog() still the same instance and the session still online.

Next, I want to check that the restarted interval is the full 300 and not merely a cancelled timer. The next warning should come 300 − 60 = 240 seconds after the click. After the 50 seconds already idled, a further idleFor(191) reaches 241 seconds. The extra second keeps the test clear of the exact due time and of the few milliseconds the clock moves during the lifecycle calls. At that point a different dialog must be showing.

I deliberately do not assert the number that this new warning shows. left documents that a tick may show one less and that whole-second rounding can shift the value. One second past the due time could therefore read anywhere from 58 to 60, so I only check that a new warning is showing.

The whole change stays inside this test class and uses only what the class already calls: away, idleFor, dialog, shadowOf, the R ids and the session controller. No new imports are needed. assertSame, assertNotSame and assertNull all come from the existing static import of Assert. No existing assertion is weakened. flagOff keeps both of its checks through the helper.

@@ -5,7 +5,7 @@
  * new interval, then builds the home screen from the very intent the sign-in started. away pauses
  * and stops a screen, moves the main looper's fake clock forward and resumes it, so the app
  * compares time away with the interval. assertSignedOff consumes the next started activity, so
- * each call expects one new start.
+ * each call expects one new start; assertStillSignedIn expects none.
  */
 package com.weldero.mobile.android.session;
 
@@ -72,6 +72,12 @@
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && !mSessionController.isSessionValid());
     }
 
+    /** Checks that no new activity was started and the session is still signed in online. */
+    private void assertStillSignedIn() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(mSessionController.isSignedInOnline());
+    }
+
     /**
      * The seconds the warning shows; they are whole, so a tick may show one less. The time away is
      * also measured in whole seconds (android.text.format.Time) while the clock moves a few ms over
@@ -91,11 +97,20 @@
     }
 
     @Test
+    public void shortAbsenceKeepsTheSession() throws Exception {
+        // 100 seconds away leaves 200 of the 300-second interval, more than the minute the warning
+        // counts down, so coming back neither warns nor signs off.
+        away(home(true, 300), 100);
+        idleFor(0);
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertStillSignedIn();
+    }
+
+    @Test
     public void flagOffLeavesAutoLogoutOff() throws Exception {
         // With the flag off, 31 minutes away starts no activity and the session stays online.
         away(home(false, 120), 31 * 60);
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertTrue(mSessionController.isSignedInOnline());
+        assertStillSignedIn();
     }
 
     @Test
@@ -147,6 +162,25 @@
     }
 
     @Test
+    public void stayingAfterComingBackLateRestartsTheInterval() throws Exception {
+        // The same 250 of 300 seconds away raises the warning; stay restarts the full interval, so
+        // the 50 seconds that ran the countdown out above now pass with no warning or sign-off.
+        away(home(true, 300), 250);
+        idleFor(0);
+        Dialog warning = dialog();
+        warning.findViewById(R.id.auto_logout_stay_connected_button).performClick();
+        assertFalse(warning.isShowing());
+        idleFor(50);
+        assertSame(warning, dialog());
+        assertStillSignedIn();
+        // The next warning falls due 300 - 60 = 240 seconds after stay; 50 + 191 passes that by a
+        // second, so a new warning shows.
+        idleFor(191);
+        assertNotSame(warning, dialog());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void swipedFromRecentsSignsOff() throws Exception {
         signIn("alice");
         Intent[] started = new Intent[1];
